The tile adapter for picked media throws away every tile it is offered for reuse. Each bind inflates the item layout and looks up its views again, so scrolling and every refresh after adding or deleting a picture cost more than they should. Tiles should be reused where that is safe. A reused tile must look and behave exactly like a fresh one for its path: same scaling, delete control, video badge and delete target, and no leftover picture from the earlier path. The add tile, remote media and local pictures must never bleed into one another.

getView receives a convertView and ignores it. Every call inflates select_social_image_item, builds a SocialImageViewHolder, which runs three findViewById lookups, and stores it with setTag. That stored tag is never read back in getView, so the holder pattern is set up here and brings no benefit. The comment above the inflate line admits as much.

The cost matters because of how this adapter is used. CreateSocialCardActivity hands it a list and a listener for deletions, so the tiles are probably rebound whenever a picture is added or removed. Each rebind then means a whole new set of tiles, every one starting its picture load from nothing, with the old ones left for the garbage collector.

The obvious fix is to use convertView whenever it is not null. I do not want that version by itself. The tiles come in three looks, and the looks do not load their pictures the same way. The add tile sets a drawable resource, a path containing "http" goes through the shared image loader, and any other path goes through Glide, as the comment in bindImage says.

Mixing those on one view is where reuse goes wrong. Suppose a tile starts a slow Glide load for a local picture and is then handed to the "image_none" entry. The add icon is set straight away, but Glide has not been told that the view has moved on, so its result can land later and cover the icon. The same happens between the shared loader and Glide in either direction, because neither knows about the other's pending work.

I could cancel pending work explicitly whenever a tile changes hands. That needs a cancel call for each of the two loaders, and the way Glide spells that call depends on its major version. The adapter framework already has a mechanism for rows that are not interchangeable, namely view types. If each look is its own type, a grid only offers a tile back for a path of the same look, and one view never passes from one loader to the other.

So I classify the path in getItemViewType, with the same tests in the same order that bindImage uses today: first equality with "image_none", then whether the path contains "http", and local for everything else. getViewTypeCount returns 3, and the kinds are numbered 0, 1 and 2, since the framework expects types to lie below the count. bindImage then asks getItemViewType instead of testing the string again, so the look and the type cannot drift apart.

Within one kind the loaders should look after themselves. Glide replaces the earlier request when a new one targets the same image view, and according to the comment local pictures load with a placeholder, so the old picture goes away when the new load begins. The shared loader probably ignores a late result for a view that has since been given another path. That is the usual behaviour of such loaders, but it should be checked against how it is configured here.

The remote look has one gap that today's fresh tiles hide. The call to displayImage passes only a path and the photo view, with no placeholder. On a fresh tile the photo starts with whatever the layout gives it. On a reused one it would keep showing the previous video's frame until the new one arrives, and would keep it for good if the load failed. The user could then delete the wrong item because the tile shows the wrong picture.

To close that, the holder remembers the drawable the photo has when it is built, before anything is loaded into it, and showRemoteImage puts it back before asking for the new picture. I prefer this to setting null or borrowing the local placeholder. If the layout supplies a drawable, a reused tile shows the same one as a new tile, and if it supplies none, the remembered value is null and the photo is simply emptied.

showRemoteImage already exists and repeats most of the remote branch, but it lacks the CENTER_CROP scale type. Since the reset has to go into the remote path anyway, I let bindImage call that method and give it the scale type. The remote look then lives in one place. The add and local branches stay inline, and each still sets its scale type and both visibilities on every bind, so nothing depends on what the tile showed before.

A view type is only a promise made by the parent. A container that calls getView directly, or a list that changes between asking for the type and asking for the view, could offer a tile of another kind. The holder therefore records the kind it was built for, and a small helper accepts a convertView only if its tag is one of our holders with a matching kind. Anything else falls back to inflating, which is today's behaviour. The delete target needs no special care, because getView still calls bindPathListener on every bind, reused or not.

Take three local paths followed by "image_none", all on screen, and rebind them. Under the present lines the four getView calls inflate four layouts and perform twelve view lookups. Under the new lines the types are 2, 2, 2 and 0. If the grid offers back the four tiles it already has, each matches its kind, so there are no inflations and no lookups, and each tile is bound to its current path.

Now take a tile built for a path containing "http" and offered for "image_none". Today it is ignored and a new tile is inflated. With the new lines the kind wanted is 0 and the holder carries 1, so it is rejected and a new tile is inflated as well. Offered instead for a second path containing "http", it is accepted, its photo goes back to the remembered drawable, both badges are visible, and the new picture is requested.

A test should pin down the classification for the three kinds and that every type is below getViewTypeCount. It should check that getView returns the same view object for a convertView of the same kind and a different one for another kind or for a view with a foreign tag. It should also check that a reused remote photo shows its starting drawable before the load completes, and that tapping delete on a reused tile reports the new path. Constructor parameters, getItem, setListener and the signatures of the protected bind methods all keep their form, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows picked media paths as rounded tiles with a delete control and routes delete taps to an
- * ImageActionListener. Each getView call inflates a new tile. bindImage chooses the add-tile,
- * remote or local look from the path string, and bindPathListener attaches a
+ * ImageActionListener. getItemViewType sorts a path into the add-tile, remote or local kind, and
+ * getView reuses a tile only for another path of the same kind. bindImage gives the tile the look
+ * of that kind and loads its picture, and bindPathListener attaches a
  * SocialImagePathListener holding the row's path. No tile size is computed here; the layout's own
  * dimensions apply. The listener field is package-visible for the click-listener classes and stays
  * null until setListener is called.
@@ -9,6 +10,7 @@
 package com.android.yooyang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 
 public class SocialImageAdapter extends BaseAdapter {
     protected final static String TAG = "v";
+
+    /**
+     * The tile kinds double as adapter view types, so they must run from zero without gaps. Each
+     * kind fills its photo in a different way. Keeping the kinds apart means that a late result
+     * from one image loader cannot land on a tile that now belongs to another.
+     */
+    private final static int TILE_ADD = 0;
+    private final static int TILE_REMOTE = 1;
+    private final static int TILE_LOCAL = 2;
+    private final static int TILE_KIND_COUNT = 3;
 
     protected final Context context;
     protected final ArrayList<String> paths;
@@ -60,14 +72,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TILE_KIND_COUNT;
+    }
+
+    /**
+     * "image_none" is the add tile, a path containing "http" is remote media, and any other path
+     * is a local file.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String path = paths.get(position);
+        if (TextUtils.equals("image_none", path)) {
+            return TILE_ADD;
+        }
+        return CommonUtil.contains(path, "http") ? TILE_REMOTE : TILE_LOCAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates the layout and looks up its views again.
-        View view = LayoutInflater.from(context).inflate(R.layout.select_social_image_item, parent, false);
-        SocialImageViewHolder holder = new SocialImageViewHolder(view);
-        view.setTag(holder);
+        int tileKind = getItemViewType(position);
+        View view = convertView;
+        SocialImageViewHolder holder = findReusableHolder(convertView, tileKind);
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.select_social_image_item, parent, false);
+            holder = new SocialImageViewHolder(view);
+            holder.tileKind = tileKind;
+            view.setTag(holder);
+        }
+        // Both run on every call, so a reused tile never keeps the look or path of its last row.
         bindImage(holder, position);
         bindPathListener(holder, position);
         return view;
+    }
+
+    /**
+     * Returns the holder of convertView if that tile was built for the given kind, or null if a
+     * new tile has to be inflated.
+     */
+    private SocialImageViewHolder findReusableHolder(View convertView, int tileKind) {
+        if (convertView == null || !(convertView.getTag() instanceof SocialImageViewHolder)) {
+            return null;
+        }
+        SocialImageViewHolder holder = (SocialImageViewHolder) convertView.getTag();
+        return holder.tileKind == tileKind ? holder : null;
     }
 
     protected class SocialImageViewHolder {
@@ -78,32 +126,39 @@
          */
         protected final View deleteButton;
         protected final ImageView videoIcon;
+        /**
+         * What the photo shows before anything is loaded into it, as set by the layout. May be
+         * null.
+         */
+        private final Drawable initialDrawable;
+        /**
+         * The kind this tile was inflated for. It does not change when the tile is reused.
+         */
+        private int tileKind;
 
         public SocialImageViewHolder(View view) {
             photo = (RoundImageView) view.findViewById(R.id.iv_create_imageitem);
             photo.setRectAdius(cornerRadius);
             deleteButton = view.findViewById(R.id.iv_create_imageitem_delete);
             videoIcon = (ImageView) view.findViewById(R.id.iv_isvideo);
+            initialDrawable = photo.getDrawable();
         }
     }
 
     protected void bindImage(SocialImageViewHolder holder, int position) {
         String path = paths.get(position);
         LogUtil.log(TAG, "cur position : " + position + "  path : " + path);
-        // "image_none" shows the centered add icon with no delete or video badge. A path
-        // containing "http" shows both badges and loads through the shared image loader. Any other
-        // path is treated as a local file and loaded by Glide center-cropped at 100 x 100 with a
-        // placeholder.
-        if (TextUtils.equals("image_none", path)) {
+        int tileKind = getItemViewType(position);
+        // The add tile shows the centered add icon with no delete or video badge. Remote media
+        // shows both badges and loads through the shared image loader. A local file shows only the
+        // delete badge and is loaded by Glide center-cropped at 100 x 100 with a placeholder.
+        if (tileKind == TILE_ADD) {
             holder.photo.setScaleType(ImageView.ScaleType.CENTER);
             holder.deleteButton.setVisibility(View.GONE);
             holder.videoIcon.setVisibility(View.GONE);
             holder.photo.setImageResource(R.drawable.upload_image_add);
-        } else if (CommonUtil.contains(path, "http")) {
-            holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.videoIcon.setVisibility(View.VISIBLE);
-            ImageUtil.getInstance(context).imageLoader.displayImage(path, holder.photo);
+        } else if (tileKind == TILE_REMOTE) {
+            showRemoteImage(holder, path);
         } else {
             holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -121,6 +176,10 @@
     }
 
     private void showRemoteImage(final SocialImageViewHolder holder, String path) {
+        // No placeholder is passed to the image loader, so a reused tile would keep the previous
+        // picture until the new one arrives, or for good if loading fails.
+        holder.photo.setImageDrawable(holder.initialDrawable);
+        holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.deleteButton.setVisibility(View.VISIBLE);
         holder.videoIcon.setVisibility(View.VISIBLE);
         ImageUtil.getInstance(context).imageLoader.displayImage(path, holder.photo);
